The per-sound per-second cap works on fixed 20-tick windows aligned to multiples of 20 game ticks. A burst that straddles a boundary, say the last tick of one window and the first of the next, can therefore start twice the configured number of copies of one sound within a single second. That defeats the point of a per-second anti-spam limit. The cap should hold for any 20 consecutive game ticks: however a burst lines up with the clock, a sound never starts more than the configured number of times in a rolling second.

Today the per-second cap keys a map of counts on the window index, `currentTick / 20L`. When the index changes, the map is cleared and every sound gets a full allowance again. The existing comment already names the flaw: ticks 40–59 share window 2, so a burst across a boundary can reach twice the per-second cap. With `soundSpamCapPerSecond` at 5, a sound that tries to start five times at tick 59 and five more at tick 60 has all ten admitted. Tick 59 is the last tick of window 2 and tick 60 opens window 3 with an empty count. Two adjacent ticks, one game tick apart, produce double the allowance.

What I want is a true rolling window. A start at tick t should count against the cap through tick t + 19 and expire at t + 20. The simplest exact structure for that is, per `ResourceLocation`, a queue of the game ticks at which the sound was admitted, oldest first. To decide on a new start I drop entries older than `currentTick - 19` from the front, compare the queue size with the cap, and if there is room append `currentTick`. Game time only moves forward within a session, so the queue stays sorted and expiry is a cheap pop from the head.

I considered a ring of 20 per-tick buckets per sound. It is also exact, but it needs more bookkeeping for gaps in the clock, and it allocates 20 slots for every sound ever seen. A decayed counter, like the CPU budget accumulator, is cheap but only approximates a count, and the cap is documented as an exact number of starts. The queue is exact and small. Because an entry is appended only when size is below the cap, a queue never grows past the cap in force at the time. Lowering the cap at runtime simply rejects until enough old entries expire.

There is one deliberate semantic choice. The old code merged a count for every attempt, including rejected ones. With a fixed window that made no difference, since the window reset regardless. With a sliding window, recording rejected attempts would let a sound that spams continuously keep itself suppressed forever, because each rejection would push new timestamps into the window. So only starts that pass this check are recorded. A start that passes here but is later dropped by the CPU budget is still recorded, just as it used to consume its window count. That matches the existing comment on the budget check, which I only reword from per-window to per-second.

Memory is the next concern. The old map was cleared wholesale every 20 ticks. A queue map left alone would keep an entry for every sound that ever played. I sweep it inside the block that already runs once per tick change. Each queue is expired against `currentTick`, and empty queues are removed with `removeIf` on the map's values. The map therefore holds only sounds admitted within the last 20 ticks, bounded by the cap times the number of distinct recent sounds. If the cap is later set to 0, the per-second check stops touching the map and the sweep drains it within 20 ticks.

The clock can move backwards, for example on a world change or a time command. The existing tick-change block already treats a negative `elapsedTicks` as invalid and resets the budget. For the queues, timestamps from the future would sit at the head with values larger than `currentTick`. The head-only expiry would never remove them, and the sound would stay capped until the clock caught up again. So on a negative elapse I clear the map outright. The very first call also lands there, because `currentTick - Long.MIN_VALUE` overflows to a negative value, and clearing an empty map is harmless. A forward gap of any size needs nothing special: expiry simply drains everything older than the window. That differs from the budget, which resets past 1000 ticks, but here the result is the same either way.

The expiry rule lives in one small static helper, so the sweep and the check agree exactly on the boundary. The helper keeps an entry at tick t while t is at least `currentTick - WINDOW_TICKS + 1`. The window length becomes a named constant rather than a bare 20, since both the helper and the documentation now depend on it. Both are `@Unique`, as the mixin's other members are. The lambda passed to `removeIf` captures `currentTick`, which is assigned once from `level.getGameTime()` and is therefore effectively final.

Everything else stays in place. The distance cull, the total per-tick cap, the per-sound per-tick cap, and their order are untouched. The per-second check still runs only when `soundSpamCapPerSecond` is positive and still comes before the budget check. The fields being replaced, the window key and the count map, are `@Unique` and private to the mixin, so nothing else can depend on them. The only new import is `java.util.ArrayDeque`.

The example again, with cap 5. Five starts at tick 59 are all admitted, and the queue holds five entries of 59. At tick 60 the head, 59, is not below 60 − 19 = 41, so the size is 5 and all five attempts are cancelled. They are not recorded. Attempts keep being cancelled through tick 78. At tick 79 the expiry removes every entry below 60, so all the 59s go, and up to five starts are admitted again. Ten attempts at tick 59 give five admitted both before and after the change. Ten attempts spread over ticks 59 and 60 give ten today and five afterwards.

A second case is a sound that plays once per tick with cap 5. Today it gets five starts in each fixed window, at ticks 40–44, then 60–64, and so on. Under the rolling window it gets starts at 40–44, is cancelled at 45–59, and is admitted again at tick 60, when the tick-40 entry falls out. That gives 60, 61, 62, 63 and 64 as each older entry expires. The steady-state rate is the same. Only the boundary burst disappears.

A test should pin down several things. The 59/60 straddle must admit exactly the cap. A start at t must block through t + 19 and free a slot at t + 20. Rejected attempts must not extend the block. A backward jump of the game time must clear the history, so the sound is playable immediately. A sound that stops playing must vanish from the map within 20 ticks of its last admitted start. Setting the cap to 0 must keep admitting every start.

Finally, the class Javadoc still says "per 20-tick window" and the inline comment still describes fixed windows. Both become false, so I rewrite the Javadoc bullet to describe the rolling window and the admitted-only counting. The fixed-window comment goes away with the code it described.

@@ -2,6 +2,7 @@
 
 import com.example.createtickcontroller.config.TickControllerClientConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,10 @@
  *   <li><b>Per-sound cap</b> — a given {@link ResourceLocation} may start at most
  *       {@code soundSpamCap} times per game tick.</li>
  *   <li><b>Per-second cap</b> — a given {@link ResourceLocation} may start at most
- *       {@code soundSpamCapPerSecond} times per 20-tick window.</li>
+ *       {@code soundSpamCapPerSecond} times within any 20 consecutive game ticks.
+ *       The window slides with the game clock, so a burst straddling a second
+ *       boundary cannot exceed the cap. Only starts this check lets through are
+ *       counted.</li>
  *   <li><b>CPU budget</b> — time spent inside {@code play()} is accumulated and
  *       decayed by {@code soundBudgetNanos} per tick; while the accumulator is at
  *       or above the budget, new sounds are dropped.</li>
@@ -50,8 +54,11 @@
     @Unique private int createTickController$totalThisTick = 0;
     @Unique private final Map<ResourceLocation, Integer> createTickController$startsThisTick = new HashMap<>();
 
-    @Unique private long createTickController$windowKey = Long.MIN_VALUE;
-    @Unique private final Map<ResourceLocation, Integer> createTickController$startsThisWindow = new HashMap<>();
+    // Length of the per-second window, in game ticks.
+    @Unique private static final long createTickController$WINDOW_TICKS = 20L;
+    // Game ticks of recent admitted starts per sound, oldest first. A queue never grows past
+    // the per-second cap in force when a start is recorded.
+    @Unique private final Map<ResourceLocation, ArrayDeque<Long>> createTickController$recentStarts = new HashMap<>();
 
     @Unique private long createTickController$budgetSpentNanos = 0L;
     @Unique private long createTickController$playStartNanos = 0L;
@@ -125,14 +132,19 @@
             createTickController$budgetSpentNanos = validElapse
                     ? Math.max(0L, createTickController$budgetSpentNanos - budget * elapsedTicks)
                     : 0L;
-        }
-        // Windows are fixed, not sliding. Ticks 40–59 share window 2, so a burst across a boundary
-        // can reach twice the per-second cap.
-        long currentWindow = currentTick / 20L;
-        if (currentWindow != createTickController$windowKey) {
-            // Entered a new 20-tick window; per-second counts start over.
-            createTickController$windowKey = currentWindow;
-            createTickController$startsThisWindow.clear();
+
+            // Sweep the per-second history once per tick so sounds that stop playing do not
+            // keep their queues forever. On a backward clock jump (or the first call, where
+            // elapsedTicks is negative) stored ticks may lie ahead of the clock and would never
+            // expire, so the history is dropped outright.
+            if (elapsedTicks < 0L) {
+                createTickController$recentStarts.clear();
+            } else {
+                createTickController$recentStarts.values().removeIf(starts -> {
+                    createTickController$expireStarts(starts, currentTick);
+                    return starts.isEmpty();
+                });
+            }
         }
 
         // Total-per-tick safety net (optional): caps aggregate sound starts
@@ -159,17 +171,22 @@
         // Per-second cap, per-sound (optional).
         int capPerSecond = TickControllerClientConfig.soundSpamCapPerSecond;
         if (capPerSecond > 0) {
-            int count = createTickController$startsThisWindow.merge(sound.getLocation(), 1, Integer::sum);
-            if (count > capPerSecond) {
+            ArrayDeque<Long> starts = createTickController$recentStarts
+                    .computeIfAbsent(sound.getLocation(), key -> new ArrayDeque<>());
+            createTickController$expireStarts(starts, currentTick);
+            // Only starts that pass this check are recorded, so a sound that keeps spamming
+            // while capped is admitted again as soon as its oldest start leaves the window.
+            if (starts.size() >= capPerSecond) {
                 ci.cancel();
                 return;
             }
+            starts.addLast(currentTick);
         }
 
         // CPU budget (optional): drop sounds while play() time spent is at or
         // above the budget.
         long budget = TickControllerClientConfig.soundBudgetNanos;
-        // Checked last, so a sound dropped here has already used up its per-tick and per-window
+        // Checked last, so a sound dropped here has already used up its per-tick and per-second
         // counts. Spending is only added after play returns, so one call can overshoot the budget.
         if (budget > 0L && createTickController$budgetSpentNanos >= budget) {
             ci.cancel();
@@ -186,4 +203,17 @@
         }
     }
 
+    /**
+     * Drops recorded starts that have left the per-second window ending at
+     * {@code currentTick}. A start at tick {@code t} counts through tick
+     * {@code t + WINDOW_TICKS - 1}.
+     */
+    @Unique
+    private static void createTickController$expireStarts(ArrayDeque<Long> starts, long currentTick) {
+        long oldestKept = currentTick - createTickController$WINDOW_TICKS + 1L;
+        while (!starts.isEmpty() && starts.peekFirst() < oldestKept) {
+            starts.pollFirst();
+        }
+    }
+
 }
